The redemption success screen shows less than it receives. The caller passes a confirmation (trade) date, but the screen ignores it. The line next to the arrival date is never set from code. As a result, it reads the same whether the money is still on its way or the arrival date has already passed.

The screen should show the confirmation date after the existing heading whenever one is supplied. The arrival line should read "到账时间" once the arrival day has been reached and "预计到账时间" before that. It should be re-checked each time the screen comes back to the front.

Today `initData` reads four values from the "bundle" extra: `fundCodeJson`, `request_time`, `trade_date` and `cash_time`. Only two of them reach the screen. `request_time` is turned into a date and formatted with the "yyyy年MM月dd日 HH:mm:ss" pattern into `redeemsucceeddatetext`. `cash_time` has its dashes removed, is passed through `CommonUtils.addLneTodateChinese`, and goes into `toaccounttext2`. `trade_date` is read into a local and then dropped.

The fields `redeemsucceedtext1` and `toaccounttext1` are looked up in `initView` but never written. Whatever the layout puts there is what the user sees, regardless of the data. For a redemption result that is a real gap. The confirmation date is the one fact that tells the user when the order actually counts. The label beside the arrival date also cannot say whether that date is a forecast or already behind us.

I want to fix both without touching how the screen is opened. `FinancialPlanRedeemActivity` starts this activity with an intent, and that intent already carries `trade_date`. So the data exists and only the display is missing. No new extra and no change to the bundle keys are needed. The test in `FundPageTest` just navigates to the activity, and that stays valid.

For the confirmation date, the natural model is the existing `cash_time` handling. That block strips "-" and hands the result to `CommonUtils.addLneTodateChinese`. I assume `trade_date` probably comes from the same backend in the same shape, so it should go through the same path. I therefore pull that path into a small `formatDay` helper and use it for both values. A second helper, `stripDay`, returns "" for null or blank input and otherwise returns the raw string with dashes removed. `formatDay` returns "" when `stripDay` does, and otherwise the helper's result.

This keeps one rule for feeding `addLneTodateChinese`. The comment that promised the helper always receives the date without separators moves to sit beside the calls and now names both inputs. I deliberately do not trim inside `stripDay` before removing dashes. The current code does not trim either, so a padded `cash_time` reaches the helper exactly as it does today.

I considered using the unused `bodyFormat3` ("yyyy年MM月dd日") for the trade date instead. That would need a parse step with a guessed input pattern, and it would format the two dates on this screen in two different ways. Reusing the helper the file already trusts for `cash_time` is the safer choice. It also keeps the comment above `bodyFormat3` accurate, since that pattern is still not used in `initData`.

For where the trade date goes, I do not want to replace the heading in `redeemsucceedtext1`. Its wording lives in the layout and probably says the redemption went through. Instead I append "，确认日期：" and the formatted date to its current text, and only when a trade date is present. With no `trade_date`, or a blank one, the heading is exactly what it is today.

For the arrival label, I keep the stripped `cash_time` in a new field `cashDay` so it outlives `initData`. A method `refreshCashStatus` sets `toaccounttext1` to "到账时间" when the day is today or earlier, and to "预计到账时间" otherwise. Today's date is formatted with `new SimpleDateFormat("yyyyMMdd").format(new Date())`. The comparison is a plain `compareTo` on the two eight-digit strings. That is correct because zero-padded year-month-day strings sort the same way as the dates they stand for.

This only holds when `cashDay` really is eight digits. So `refreshCashStatus` returns early unless `cashDay.matches("\\d{8}")`. In that case the label is left alone, and `cashDay` being "" after a missing `cash_time` falls under the same rule. A `cash_time` that carries a time part, like "2024-03-05 15:00:00", strips to "20240305 15:00:00", fails the check, and also leaves the label as the layout has it. I prefer that to guessing a truncation when I don't know the format for certain.

The label is refreshed from `onResume`, not from `initData`. Android always runs `onResume` after `onCreate`, so the first display is covered. A user who leaves the screen in the background across midnight also sees the label flip when they come back. Calling it from both places would just set the same text twice.

Two examples, taking today as 2024-03-07. With `cash_time` "2024-03-05" the present code shows the helper's rendering of "20240305" in `toaccounttext2` and leaves `toaccounttext1` untouched. The new code shows the same date, and `cashDay` "20240305" compares at or below "20240307", so `toaccounttext1` reads "到账时间". With `cash_time` "2024-03-12", `cashDay` "20240312" is greater, so the label reads "预计到账时间".

With `trade_date` "2024-03-04" the present code shows nothing for it. The new code appends "，确认日期：" plus the helper's rendering of "20240304" to `redeemsucceedtext1`. With `trade_date` null, that TextView keeps its layout text.

Visible changes for anyone using the screen: `redeemsucceedtext1` may grow a confirmation-date suffix, and `toaccounttext1` now carries one of the two labels whenever an eight-digit arrival day is available. Nothing else moves. `redeemsucceeddatetext`, `toaccounttext2`, the back and "I know" buttons, the `WalletHpFragment.freshData` flag and the handling of `FinancialPlanApplyFundDetail.isfinish` all behave as before. `fundCodeJson` stays read but unused. Its format is not something this screen should guess at, and the bundle still has to be present exactly as the existing comment says.

A test should pin down these cases. A past or equal `cash_time` gives "到账时间", and a future one gives "预计到账时间". A `cash_time` with a time part or a blank one leaves `toaccounttext1` as inflated. A blank `trade_date` leaves `redeemsucceedtext1` unchanged, and a non-blank one ends with the confirmation-date suffix. `toaccounttext2` must show exactly what it showed before for the same `cash_time`, because it still goes through the same dash removal and the same helper.

@@ -48,6 +48,16 @@
 							flowToaccount;
 	private ImageView redeemsucceedimg,gap1img,toaccountimg;
 
+	/** 赎回确认日期前缀，追加在页面标题文字之后 */
+	private static final String LABEL_TRADE_DATE = "，确认日期：";
+	/** 到账日尚未到达时的到账说明 */
+	private static final String LABEL_CASH_EXPECTED = "预计到账时间";
+	/** 到账日已到达（当天或之前）时的到账说明 */
+	private static final String LABEL_CASH_ARRIVED = "到账时间";
+
+	/** 去掉分隔符后的到账日期，用于在界面每次回到前台时重新判断到账状态 */
+	private String cashDay = "";
+
 	private Button iknowbutton;
 
 	private TextView titleView;
@@ -66,6 +76,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate on first display as well, and again whenever the screen returns to
+		// the front, so the arrival label follows the current date.
+		refreshCashStatus();
 	}
 	
 	/**
@@ -100,6 +113,7 @@
 		String cash_time = b.getString("cash_time");
 		
 		String requestTime = "";			//赎回申请时间
+		String tradeDate = "";				//赎回确认日期
 		String cashTime = "";				//赎回到账时间（预计）
 		
 		
@@ -114,20 +128,62 @@
 			requestTime = bodyFormat2.format(oldTime);
 		}
 		
-		if(cash_time != null && !cash_time.trim().equals("")){
-			// Dashes are removed before CommonUtils.addLneTodateChinese, so the helper always
-			// receives the date without separators.
-			cash_time = cash_time.replace("-", "");
-			cashTime = CommonUtils.addLneTodateChinese(cash_time);
-		}
+		// trade_date and cash_time both go through formatDay, which removes dashes before
+		// CommonUtils.addLneTodateChinese, so the helper always receives the date without separators.
+		// A blank or null value leaves the text empty.
+		tradeDate = formatDay(trade_date);
+		cashTime = formatDay(cash_time);
+		cashDay = stripDay(cash_time);
 		
 		//显示页面数据
 		redeemsucceeddatetext.setText(requestTime);
 		toaccounttext2.setText(cashTime);
+		// The confirmation date is appended to the heading from the layout; without one the
+		// heading keeps its layout text.
+		if(!tradeDate.equals("")){
+			redeemsucceedtext1.setText(redeemsucceedtext1.getText() + LABEL_TRADE_DATE + tradeDate);
+		}
 		
 		//申购、赎回后刷新界面信息
 		WalletHpFragment.freshData = true;
 
+	}
+
+	/**
+	 * @Description: 去掉日期中的"-"；为空时返回空串
+	 */
+	private String stripDay(String raw){
+		if(raw == null || raw.trim().equals("")){
+			return "";
+		}
+		return raw.replace("-", "");
+	}
+
+	/**
+	 * @Description: 将日期格式化为中文日期；为空时返回空串
+	 */
+	private String formatDay(String raw){
+		String day = stripDay(raw);
+		if(day.equals("")){
+			return "";
+		}
+		return CommonUtils.addLneTodateChinese(day);
+	}
+
+	/**
+	 * @Description: 根据到账日期与当天日期，刷新到账说明文字
+	 */
+	private void refreshCashStatus(){
+		// Only an eight-digit day can be compared as text; anything else keeps the layout label.
+		if(!cashDay.matches("\\d{8}")){
+			return;
+		}
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		if(cashDay.compareTo(today) <= 0){
+			toaccounttext1.setText(LABEL_CASH_ARRIVED);
+		}else{
+			toaccounttext1.setText(LABEL_CASH_EXPECTED);
+		}
 	}
 
 	@Override
